Today a "stop" start intent halts playback but leaves the player service running. The only way to end it is a separate stopService call from an activity. A caller that just wants playback over and the service gone has to do both steps itself.

A "stop" intent should accept an optional boolean extra named "stop_service". When it is true, the service stops playback and then ends itself. A play request that arrives just behind the stop must still keep the service alive. Without the extra, stop must behave exactly as it does now.

In onStartCommand, the "stop" branch calls mPlayerEngine.stop() directly on the service's own engine. The method then returns START_NOT_STICKY. Nothing in that branch ever ends the service. After a stop, the service keeps running and keeps the engine published to MediaApplication until something outside calls stopService. PlayListActivity is known to do exactly that with its own intent. So ending the player today is two separate steps, spread over whoever happens to know about both.

The service cannot tell, from the action alone, whether a stop means "pause the session for now" or "we are finished". So I want an option on the intent rather than a changed meaning for "stop". A boolean extra read with getBooleanExtra and a default of false does this. Every existing stop intent carries no such extra, so it reads false and keeps today's behaviour exactly. I will name the extra "stop_service" and expose it as a public constant, EXTRA_STOP_SERVICE. MediaApplication, PlayListActivity and any other caller can then set it without repeating the literal.

For ending the service, the code suggests two options: stopSelf() or stopSelf(startId). I choose the form that takes the start id. onStartCommand already receives startId, and the system only honours stopSelf(startId) if no newer start request has been issued since. Suppose a "play" intent was sent right after a "stop" with the extra set. That play has a newer id, so the service survives and the play is not lost. Plain stopSelf() would tear the service down under that pending play. Because the "stop" action never goes through MediaApplication's interface, there is no other place where this could sit. It belongs next to the direct engine call.

To keep onStartCommand a flat dispatch on the action, I move the stop handling into a small private method, handleStop(intent, startId). It keeps the existing comment about going straight to the service's engine, calls mPlayerEngine.stop() first, and only then checks the extra. Stopping first matters. Even if stopSelf(startId) is refused because a newer request is pending, the stop the caller asked for has still happened.

Take two example inputs. First, an intent with action "stop" and no extras, startId 2. Today this calls mPlayerEngine.stop() and the service keeps running. With the new lines, getBooleanExtra(EXTRA_STOP_SERVICE, false) yields false, so the engine is stopped and nothing else happens, the same as today. Second, an intent with action "stop" and "stop_service" set to true, startId 3, with no later start pending. The engine is stopped, then stopSelf(3) ends the service. That leads into onDestroy, which calls mPlayerEngine.stop() once more and sets the application's concrete engine to null. If a "play" had been started with id 4 before the stop was handled, stopSelf(3) is ignored. The service stays, and the play runs against the still-published engine.

As a consequence, onDestroy stops the engine a second time after an explicit stop. That is the same sequence that already happens when an activity sends "stop" and then calls stopService, so it is probably harmless. After the service ends, MediaApplication loses its engine reference. It builds intents for this service, so the next play request probably starts a fresh service, and onCreate republishes a new engine. That part still has to be checked on the application side. The return value START_NOT_STICKY does not change, so a self-stopped service is not revived by the system.

The comments need to follow the behaviour. The header comment says start intents are handled by their action, and the Chinese class comment lists the actions. Both should mention that a stop can end the service. The constant gets its own doc comment stating the default.

A test should send "stop" without the extra and assert that the engine was stopped and the service is still running. It should send "stop" with the extra set to true and assert that the service is destroyed and the application's engine reference is null. It should also issue a "play" start after the stop but before the stop is handled, and check that the service survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the player engine for the app. On creation it builds the engine, attaches a forwarding
- * listener and hands the engine to MediaApplication. Start intents are handled by their action,
- * and engine events are passed to whatever listener the application holds at that moment. On
+ * listener and hands the engine to MediaApplication. Start intents are handled by their action;
+ * a stop intent can additionally ask the service to end itself once the engine is stopped.
+ * Engine events are passed to whatever listener the application holds at that moment. On
  * destroy the engine is stopped and the application's reference is cleared.
  */
 package com.dravavel.book.media;
@@ -17,10 +18,17 @@
  * 播放服务
  * 
  * 生成 PlayerEngineImpl 交给 MediaApplication, 执行 play/next/prev/stop/bind_listener;
+ * stop 可带 EXTRA_STOP_SERVICE, 停止播放后同时结束服务;
  * 引擎的事件转交给 MediaApplication 当前的监听器。
  */
 public class PlayerService extends Service {
 	private static final Logger logger = Logger.getLogger(PlayerService.class);
+
+	/**
+	 * "stop" 意图的布尔参数: 为 true 时停止播放后同时结束服务。
+	 * 缺省 false, 服务照常保留。
+	 */
+	public static final String EXTRA_STOP_SERVICE = "stop_service";
 
 	private PlayerEngine mPlayerEngine;
 
@@ -46,9 +54,7 @@
 		} else if ("prev".equals(action)) {
 			MediaApplication.getInstance().getPlayerEngineInterface().prev();
 		} else if ("stop".equals(action)) {
-			// Stop goes straight to this service's engine rather than through the application's
-			// interface.
-			mPlayerEngine.stop();
+			handleStop(intent, startId);
 		} else if ("bind_listener".equals(action)) {
 			// Points the engine back at the forwarding listener, so later events again reach the
 			// application's current listener.
@@ -57,6 +63,20 @@
 		// If the system kills the service, it is not recreated until another start request
 		// arrives.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * 停止播放; 意图带 EXTRA_STOP_SERVICE=true 时同时结束服务
+	 */
+	private void handleStop(Intent intent, int startId) {
+		// Stop goes straight to this service's engine rather than through the application's
+		// interface.
+		mPlayerEngine.stop();
+		if (intent.getBooleanExtra(EXTRA_STOP_SERVICE, false)) {
+			// stopSelf(startId) only ends the service if no newer start request has arrived
+			// since this one, so a play sent right after the stop keeps the service alive.
+			stopSelf(startId);
+		}
 	}
 
 	@Override
